The ice bomba's animation trusts its inputs completely. A swing amount above 1 or below 0 flaps the wings past their intended range. A large head yaw or pitch can spin the head right around through the body. The pose should stay plausible whatever values arrive.

In `func_225597_a_`, each wing's Z angle is set to a cosine multiplied by `f1`. The head's Y and X angles are simply `f3` and `f4` converted from degrees. Nothing bounds any of these. A swing amount of 3 with f=0 gives the right wing -3 rad, which folds it almost flat against the other side of the thorax. A negative amount flips the phase of both wings. On the head side, a yaw of 120 becomes about 2.094 rad, which points a head that hangs straight off `main` backwards into the body. A yaw that arrives unwrapped, such as 350, turns almost a full circle instead of the -10° it stands for.

I want the animation method to accept any values and only ever produce a sane pose. The swing amount is limited to 0..1, so the existing "±f1" promise becomes "at most ±1 rad". That fits how the wings are tilted by their bones. The yaw is first wrapped into -180..180 so that equivalent angles agree, and then clamped. The pitch is clamped directly. I keep the limits as named constants beside the part fields so they are easy to tune. I use `Math.min`/`Math.max` from the standard library rather than reaching for another MathHelper method. The only MathHelper call the method depends on stays the cosine.

A NaN yaw or pitch survives `Math.min`/`Math.max` unchanged, so I map NaN to 0 first. A broken input then leaves the head looking straight ahead instead of poisoning the matrix. The +π phase offset between the wings stays as it is. The comments above the wing and head lines no longer match after the change and need rewording. The example in the wing comment, f=0 and f1=1 giving -1 and +1 rad, stays true.

A test should pin down these cases. With f=0 and f1=3, the right wing should give -1 rad rather than -3. A yaw of 350 should come out as -10° (about -0.1745 rad). A yaw of 120 should be held at 75° (about 1.309 rad). A pitch of -90 should be held at -45°. NaN yaw or pitch inputs should give 0. Normal values, such as a yaw of 30 and a swing of 0.5, must behave exactly as today.

@@ -73,6 +73,9 @@
 		private final ModelRenderer left_arm_5;
 		private final ModelRenderer left_arm_6;
 		private final ModelRenderer ice_bomb;
+		/** Limits, in degrees, that keep the head from turning through the body. */
+		private static final float MAX_HEAD_YAW = 75F;
+		private static final float MAX_HEAD_PITCH = 45F;
 
 		public Modelicebomba() {
 			// The texture sheet is 128 by 128, and every UV offset below must fit inside it. For
@@ -252,15 +255,25 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// f scales the swing phase and f1 scales its size, so each wing's angle stays within
-			// ±f1 radians. The +π puts the two wings in opposite phase; for example, f=0 and f1=1
-			// gives -1 rad here and +1 rad for the left wing.
-			right_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// f3 and f4 arrive in degrees and are divided by 180/π to get radians, so 90 becomes
-			// about 1.5708. f3 drives the Y angle and f4 the X angle.
-			head.field_78796_g = f3 / (180F / (float) Math.PI);
-			head.field_78795_f = f4 / (180F / (float) Math.PI);
-			left_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// f scales the swing phase and f1 scales its size. f1 is limited to 0..1, so each
+			// wing's angle stays within ±1 radian whatever amount arrives. The +π puts the two
+			// wings in opposite phase; for example, f=0 and f1=1 gives -1 rad here and +1 rad for
+			// the left wing.
+			float swing = Math.max(0.0F, Math.min(1.0F, f1));
+			right_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * swing;
+			// f3 and f4 arrive in degrees and are divided by 180/π to get radians. f3 drives the
+			// Y angle and f4 the X angle. The yaw is wrapped into -180..180 first, NaN counts as
+			// 0, and both are then held within the head limits.
+			float yaw = Float.isNaN(f3) ? 0.0F : f3 % 360F;
+			if (yaw >= 180F)
+				yaw -= 360F;
+			else if (yaw < -180F)
+				yaw += 360F;
+			yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+			float pitch = Float.isNaN(f4) ? 0.0F : Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, f4));
+			head.field_78796_g = yaw / (180F / (float) Math.PI);
+			head.field_78795_f = pitch / (180F / (float) Math.PI);
+			left_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * swing;
 		}
 	}
 }
